The option list of a single-choice question always opens with no option ticked, even when the question has been answered before, so a user who returns to it cannot see the earlier answer. Each tap also refreshes every row just to move one tick. A screen should be able to say which option was chosen earlier and have the list open with that option ticked, without this counting as a new selection. An unknown option leaves nothing ticked. Moving the tick should refresh only the rows it concerns, and existing callers must keep working unchanged.

The adapter keeps its selection in `checkedPosition`, which starts as `RecyclerView.NO_POSITION`. The only place that gives it another value is `onClick`, and the comment above the property says outright that a previously given answer is not restored. A screen that knows the earlier answer therefore has no way to pass it in, and the user sees a question that looks unanswered.

The second weakness lies in how the tick moves. `onClick` stores the tapped position, reports the option and then calls `notifyDataSetChanged()`, although at most two rows look different afterwards. That call also invalidates the bound holders, so `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. A second tap that arrives in that gap evaluates `options!![-1]` and throws. Once the list can open with a tick already in place, changing an answer becomes the normal case, so I want the start and the movement of the tick handled together.

For the start, I add an optional constructor parameter, `selectedOptionId`, which defaults to null. I take an id and not a position, because the id is what `onOptionSelected` hands out, so it is probably what a screen has kept. The listener reports `option.id.toString()`, so the lookup compares the same string form, and a reported value can be passed back exactly as it was received. `positionOf` turns the id into a position once, while the adapter is constructed, and `checkedPosition` remains the single piece of selection state.

Suppose there are three options whose ids read "11", "12" and "13", and the earlier answer was "12". At present `checkedPosition` starts at -1, and the comparison in the bind makes all three check marks `INVISIBLE`. With `selectedOptionId` set to "12", `positionOf` returns 1, so the first bind shows the tick on the second row. If the id is "99", `indexOfFirst` returns -1, which equals `NO_POSITION`, and no row is ticked. A null id and a null options list end in the same state.

Now the user taps the third row, at position 2. Today all three rows are bound again, titles and dividers included. In the new code `moveTick(2)` remembers the previous position 1, stores 2 and calls `notifyItemChanged` for positions 1 and 2 only. If nothing was ticked before, the check against `NO_POSITION` skips the first call, so one row is refreshed. If the tapped row already has the tick, `moveTick` returns at once, but `onClick` still reports the option, as it does today.

A plain `notifyItemChanged` would bring a drawback of its own, because the default item animator normally cross-fades a changed row and the option would flicker on every tap. I therefore pass the payload `TICK_CHANGED`, with which the default animator reuses the same holder, and I override the `onBindViewHolder` that receives payloads. When every payload is that object, only the check mark is set through `bindTick`. In all other cases, including an empty payload list, the call goes to `super`, which runs the full bind. The full bind uses `bindTick` too, so the visibility rule exists only once.

The order inside `onClick` shifts slightly: the tick is moved before the listener is called, whereas the refresh is requested after the report today. `checkedPosition` is already set before the report in the present code, and `notifyItemChanged` only schedules work for a later layout pass, so the listener should notice nothing. The restored tick is not reported, because the user has chosen nothing at that moment and the screen supplied the answer itself.

`AEMultipleOptionQuestionActivity` and `aeFragmentMultipleOptionsQuestion` both construct this adapter. The new parameter comes last and has a default, so their calls still compile and their lists still open without a tick. They gain the restored answer only once they pass an id, and whether each of them keeps the earlier answer still has to be checked. If several options shared an id, the first one would get the tick, which is acceptable because ids should be unique within a question.

Tests should pin down that an adapter built with "12" shows the tick on the second row and does not call the listener, and that a missing id, an unknown id and a null list each leave every row unticked. For a tap, an `AdapterDataObserver` should see changes for the old and the new position and no full refresh, while the listener receives the id and the shown text once. Tapping the ticked row again should produce a report and no item change. Two taps before a layout pass should both be reported without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per option, with a tick on the row in checkedPosition and a divider under every
- * row except the last. A null options list gives zero rows. A tap stores the row's position,
- * reports the option through AEOptionChangeListener and rebinds all rows, so the tick moves from
- * the old row to the new one.
+ * row except the last. A null options list gives zero rows. The tick starts on the answer given
+ * earlier, if the caller names one. A tap moves the tick, which refreshes only the old and the new
+ * row, and reports the option through AEOptionChangeListener.
  */
 package elravo.care.features.settings.view.detailed.solmeLia.adapter
 
@@ -28,13 +28,20 @@
 class AEFieldsQuestionOptionsAdapter(
     private val options: ArrayList<AEFieldResponse.Fields>?,
     private val language: String,
-    private val listener: AEOptionChangeListener
+    private val listener: AEOptionChangeListener,
+    selectedOptionId: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * NO_POSITION means no row is ticked at first. A previously given answer is not restored here.
+     * Starts on the option whose id is selectedOptionId, the answer given earlier. NO_POSITION
+     * means no row is ticked. The listener is not told about the starting position.
      */
-    private var checkedPosition = RecyclerView.NO_POSITION
+    private var checkedPosition = positionOf(selectedOptionId)
+
+    private companion object {
+        // Payload for a row on which nothing but the tick has changed.
+        val TICK_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OptionViewHolder(parent.inflateLayout(R.layout.item_option_list, false))
@@ -44,9 +51,23 @@
         val viewHolder = holder as OptionViewHolder
         // The !! cannot fail here, because a null list reports zero items and nothing is bound.
         viewHolder.tvTitle.text = titleOf(options!![position])
-        viewHolder.ivCheckBox.visibility =
+        bindTick(viewHolder, position)
+        if (position < itemCount - 1) viewHolder.vwLine.setVisible() else viewHolder.vwLine.setInvisible()
+    }
+
+    /**
+     * A row whose tick alone has changed keeps its title and divider. Any other row gets the full
+     * bind above, which super calls.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }
+        if (tickOnly) bindTick(holder as OptionViewHolder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTick(holder: OptionViewHolder, position: Int) {
+        holder.ivCheckBox.visibility =
             if (position == checkedPosition) View.VISIBLE else View.INVISIBLE
-        if (position < itemCount - 1) viewHolder.vwLine.setVisible() else viewHolder.vwLine.setInvisible()
     }
 
     override fun getItemCount(): Int = options?.size ?: 0
@@ -59,6 +80,20 @@
         return title
     }
 
+    // Ids are compared in the string form that onOptionSelected reports.
+    private fun positionOf(optionId: String?): Int {
+        if (optionId == null) return RecyclerView.NO_POSITION
+        return options?.indexOfFirst { it.id.toString() == optionId } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun moveTick(position: Int) {
+        val previous = checkedPosition
+        if (position == previous) return
+        checkedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, TICK_CHANGED)
+        notifyItemChanged(position, TICK_CHANGED)
+    }
+
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val vwLine: View = view.findViewById(R.id.vwLine)
@@ -69,11 +104,10 @@
         }
 
         override fun onClick(view: View?) {
-            checkedPosition = adapterPosition
-            val option = options!![adapterPosition]
+            val position = adapterPosition
+            val option = options!![position]
+            moveTick(position)
             listener.onOptionSelected(option.id.toString(), titleOf(option))
-            // Every row is rebound, which clears the tick on the previously chosen row.
-            notifyDataSetChanged()
         }
     }
 
